The game filter page can only restore marks from its own saved cache. A screen that opens it cannot say which games should start marked, for example to match a filter that is already active there. Callers should be able to pass a comma-separated list of match ids under the extra "TAPE_SELECT_INIT_DATA_KEY" when launching the page, and that list should win over the cache. Ids with stray spaces, such as "12, 34", should still match.

Today onCreate fills gameItem only from SPUtil under "TAPE_SELECT_DATA_CACHE_KEY", with "" as the default. initAdapter splits that string on commas and marks every entry whose match_id, turned into a string, is contained in the resulting list. The launching Intent is never read for a selection. So a caller that knows what is currently filtered has no way to make the grid reflect it; the page always shows whatever was last confirmed here. GameScheduleFragment probably builds the filter from the returned string, and if that filter can come from somewhere other than this page, the two can drift apart.

I want an optional string extra on the launch Intent that overrides the cached value when it is present. I read it in onCreate right after the cache read, so gameItem keeps being the single source that initAdapter consults, and nothing downstream needs to know where the value came from. I check hasExtra rather than just testing for a non-empty string: an explicit "" is a meaningful request to start with nothing marked, while a null value (putExtra with a null String) falls back to the cache. The existing null check on getIntent() in initData suggests the code is defensive about that, so I guard it the same way. I keep the confirm path unchanged: it still writes the result to the cache and returns it under "TAPE_SELECT_DATA_KEY", so a caller-supplied selection that the user confirms becomes the new cached one, which seems right.

Because the string can now come from another screen rather than only from getSelectParams, which never inserts spaces, the matching should tolerate whitespace around ids. Currently "12, 34" splits into "12" and " 34", and an entry with match_id 34 compares "34" against " 34" and stays unmarked. I trim each piece of the split array before wrapping it with Arrays.asList, which keeps the existing List and contains approach and needs no new import, rather than switching to a set. Cached strings such as "12,34" give the same pieces after trimming as before, so restoring from the cache behaves exactly as it does now.

Examples: launching with no extra and a cache of "5,88888" marks the entries with ids 5 and 88888 (the "all" entry), just as today. Launching with the extra set to "12, 34" while the cache holds "5" now marks 12 and 34 and leaves 5 unmarked; before, the extra was ignored and only 5 was marked. Launching with the extra set to "" while the cache holds "5" marks nothing, and confirming immediately returns "" as the code already does when nothing is selected.

A test should build the activity with an Intent carrying the extra, complete the request, and check that getSelectParams reports exactly the passed ids in list order. A second case should pass an empty extra and expect nothing marked despite a non-empty cache. A third should launch without the extra and confirm that the cache still drives the marks. The comments in onCreate and initAdapter need to say that the string may come from the caller and that pieces are trimmed.

@@ -58,9 +58,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_tape_select);
-        // Holds the previously confirmed selection, or the default when nothing was saved. It must
-        // be read before initData so that initAdapter can restore the marks.
+        // Holds the selection to restore: a comma-separated id string passed by the caller under
+        // TAPE_SELECT_INIT_DATA_KEY wins, otherwise the previously confirmed selection, or the
+        // default when nothing was saved. It must be read before initData so that initAdapter can
+        // restore the marks.
         gameItem = (String) SPUtil.get(this, "TAPE_SELECT_DATA_CACHE_KEY", "");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("TAPE_SELECT_INIT_DATA_KEY")) {
+            // An explicit empty string starts with nothing marked; a null value keeps the cache.
+            String initialItem = launchIntent.getStringExtra("TAPE_SELECT_INIT_DATA_KEY");
+            if (initialItem != null) {
+                gameItem = initialItem;
+            }
+        }
         initView();
         initData();
     }
@@ -146,8 +156,12 @@
 
 
         if (!TextUtils.isEmpty(gameItem)) {
-            //缓存为逗号分隔的id，按完整id匹配
-            List<String> selectedIds = Arrays.asList(gameItem.split(","));
+            //缓存或启动参数为逗号分隔的id，去掉每段首尾空白后按完整id匹配
+            String[] parts = gameItem.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            List<String> selectedIds = Arrays.asList(parts);
             for (int i = 0; i < data.size(); i++) {
                 GameTapeMatchsBean.DataBean item = data.get(i);
                 if (item != null && selectedIds.contains(item.getMatch_id() + "")) {
